The start harness stops with bare NullPointerExceptions or low-level exceptions whenever something is off. This happens with a manifest that has no launcher activity, a misspelt or off-screen name in -Dpress, a window that was never given a size, a missing target directory, or a screen that lacks one of the text views it prints. The person running the README's start command then has to read a stack trace to learn which of these it was. Each of these failures should stop the run with a message that says what is missing and which name, step or path is involved.

This harness starts the launcher activity, clicks whatever -Dpress names, prints the four text views after each step and saves a picture of the window. Its comments already list the places where it breaks, and in each of them the failure is an exception that does not say why. When the manifest has no launcher, getLaunchIntentForPackage returns null and launch.getComponent() throws a NullPointerException. Nothing in that exception mentions the manifest. These failures are the expected ways a run goes wrong, so they should report themselves clearly.

The -Dpress loop is the failure people will hit most. getIdentifier returns 0 for a name that is not an id resource. findViewById(0) then returns null, and performClick on null throws a NullPointerException that does not say which name was at fault. A second case looks the same: the name is a real id, but its view is not on the current screen because an earlier click moved somewhere else. In both cases the user needs the name and the kind of problem. I split the lookup into two steps. If the resource id is 0, I throw an IllegalArgumentException that quotes the name and the package. If findViewById returns null, I throw one that quotes the name and says it is not on the screen after the previous step. I use IllegalArgumentException here because the input is wrong, not the app. For example, -Dpress=nxet_button today gives "NullPointerException ... performClick()". After the change it gives: press: no view id named "nxet_button" in com.dalsavia.inspire.

For the launcher I check both that launch is null and that its component is null. Only then do I call getComponent().getClassName(). The message names the package and says that an activity with the MAIN action and LAUNCHER category is needed. The comment above that line claims the next line throws, so I reword it to say that the run now stops with a message.

The bitmap step has a similar gap. Bitmap.createBitmap rejects a zero width or height with its own exception, and that message does not point at the window. I check screen.getWidth() and getHeight() first. If either is not positive, I throw an IllegalStateException that gives the size, for example "window has no size to draw: 0x0". The comment about createBitmap becomes false as written, so it needs a new wording.

Writing the file fails today with a FileNotFoundException on the relative path "target/screen.png". That message shows neither the absolute directory nor the working directory, and the working directory is exactly what is wrong when the command runs from somewhere unexpected. I could create the directory, but that changes what the harness does. Under Maven the directory normally exists anyway. So I only report the problem: I build a java.io.File, check that its absolute parent is a directory, and otherwise throw with both the absolute file path and the missing directory. This needs a java.io.File import. FileOutputStream then takes that File, which refers to the same path as before. While I am here, bitmap.compress returns false when encoding fails, and the code ignores that. The run would then announce "screen written" over an empty or partial file. I throw in that case too. The success line stays the same.

The last gap is in text(). It casts findViewById's result to TextView. If the screen has changed, for example after a press set a different layout on the activity, the result can be null or a view of another type. Then print fails with a NullPointerException or a ClassCastException that does not name the id. I look the view up once and test instanceof TextView, which also covers null. On failure the message gives the entry name from getResources().getResourceEntryName(id), such as author_text_view, and either "nothing" or the class that was found. The resource exists because the id comes from R, so getResourceEntryName cannot fail at this point.

I keep everything else as it is. The order of steps stays, the printed line format stays, print still takes the next started activity before it reads the text views, and successful runs print exactly what they print today. Only the exception types and messages on the failure paths change. IllegalStateException covers problems with the app or environment, and IllegalArgumentException covers a bad -Dpress value. The loop's isEmpty skip for empty or doubled commas is untouched, so an unset property still runs no steps.

To check this, I would run the harness with -Dpress set to a misspelt name and confirm that the message quotes it. I would also press a real id from a screen where it is absent and confirm the second message appears. Running from a directory without target should show the absolute path in the message. The ordinary run with no property should print the start line and write target/screen.png as before. The launcher and zero-size cases are hard to trigger without changing the manifest or layout, so for those the clear message is the main gain. Their conditions should be read against the values that produce them: a null intent, and a width or height of 0.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,13 @@
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest has no launcher activity, and then the next line throws.
+        // This is null when the manifest has no launcher activity, which stops the run with a
+        // message saying so.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName()
+                    + "; declare an activity with the MAIN action and LAUNCHER category");
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -49,22 +55,43 @@
         // does for doubled or trailing commas.
         for (String id : System.getProperty("press", "").split(",")) {
             if (!id.isEmpty()) {
-                // getIdentifier gives 0 for an unknown name, and findViewById(0) returns null, so
-                // a misspelt id stops the run here.
-                activity.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()))
-                        .performClick();
+                // getIdentifier gives 0 for an unknown name; that and an id with no view on the
+                // current screen stop the run here, naming the step.
+                int viewId = context.getResources().getIdentifier(id, "id", context.getPackageName());
+                if (viewId == 0) {
+                    throw new IllegalArgumentException("press: no view id named \"" + id + "\" in "
+                            + context.getPackageName());
+                }
+                View view = activity.findViewById(viewId);
+                if (view == null) {
+                    throw new IllegalArgumentException("press: id \"" + id
+                            + "\" is not on the screen after the previous step");
+                }
+                view.performClick();
                 shadowOf(activity.getMainLooper()).idle();
                 print(activity, id);
             }
         }
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor view has zero width or height; native graphics mode
-        // draws real pixels into the bitmap.
+        // createBitmap cannot take a zero width or height, so an unlaid-out window stops the run
+        // here with its size; native graphics mode draws real pixels into the bitmap.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("window has no size to draw: " + screen.getWidth() + "x"
+                    + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File out = new File("target/screen.png");
+        // FileOutputStream cannot create the target directory, so a missing one stops the run with
+        // its full path.
+        if (!out.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IllegalStateException("cannot write " + out.getAbsolutePath() + ": directory "
+                    + out.getAbsoluteFile().getParent() + " does not exist");
+        }
+        try (FileOutputStream png = new FileOutputStream(out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IllegalStateException("could not encode the window as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("screen written to target/screen.png");
     }
@@ -78,6 +105,12 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("expected a TextView with id "
+                    + activity.getResources().getResourceEntryName(id) + " on the screen, found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
